On the recharge payment screen, tapping either payment row starts the payment at once. The two rows do different things, and a recharge sent to a mistyped number is hard to get back, yet the user never gets a last look at the order. Please ask for confirmation first, showing the number, what is being recharged, the amount actually charged and the chosen payment method. Cancelling must leave the user on the screen with nothing started. Users who are not logged in, and orders without a real price, should behave as they do today, with no question asked.

Today onClick is the whole path from a finger on a row to a payment. The listener checks HLApplication.loginUser and, when a user is present, goes straight on to paying. As the class comment says, the order details then go into static fields of Urls and a payment screen opens, or addlogbfpay first asks the server to create a recharge record. Nothing between the tap and those effects lets the user stop.

That matters more here than on most payment screens. What is bought goes to a phone number, and if the number is wrong the credit probably lands with a stranger. The number, the amount and the price are on the screen, but nothing makes the user read them, and a slip between the two rows picks the wrong payment method with no step in between. A question just before the effects is the natural place to catch both mistakes.

The simplest shape is to keep the existing body of onClick as it stands, under the name pay, and put a short onClick in front of it. The new onClick decides whether there is anything to confirm; if so it calls confirmPay, and the positive button calls pay with the same view. I prefer this to putting a question at each point where a payment screen is started. Those points come after the Urls fields are filled, and on the new-record path after the server has been asked for a record, so a cancelled order would already have left traces. Asking first means cancelling costs nothing.

Two cases should skip the question. Without a logged-in user the tap leads to the login toast, and confirming an order only to be told to log in would be annoying. Without a real price the dialog would show a bare 元 as the amount to pay, which is worse than no dialog. In both cases onClick calls pay directly, so these taps take exactly the route they take now. I am not trying to improve the priceless case here; that is a separate question about what the screen should say.

Because pay keeps its own login check, that check now runs a second time after the user confirms. I want that. The dialog can stay open for a while, and the request that creates a record reads userno and token from the same loginUser, so a user who has been logged out in the meantime should get the toast rather than a failure. The comment above the check speaks only of tap time, so it has to be reworded, and so does the class comment that says a tapped row hands the order over.

The dialog should describe the recharge in the same words as the screen. initData builds that text inline, once for paystatus "1" and once for "2". I move the wording into getRechargeText and let both places use it, so they cannot drift apart. Reading the text back from chooseMoneyView would be shorter, but for any other paystatus that view keeps whatever the layout gave it, and the dialog could then quote a placeholder. The helper falls back to the plain amount and unit, while initData still touches the view only for the two known values.

Take phoneNum "13800000000", money "50", unit "元", paystatus "1" and newMoney "49.8", with a logged-in user tapping the weixin row. At present the payment begins immediately. With the change a dialog lists 13800000000, 50元  话费, 49.8元 and 微信支付, and only 确认支付 goes on to pay. For money "100", unit "M", paystatus "2" and newMoney "10" on the other row, the lines read 100M  流量, 10元 and 支付宝支付. The amount view shows the same 50元  话费 and 100M  流量 as before.

Two rows touched almost together could each deliver a click before the first dialog takes over input, which would stack two questions about the same order. I keep the dialog in a field and ignore a tap while it is showing. If the activity is recreated, say on rotation, the dialog goes away with it; nothing has been started by then, so tapping again is enough.

The detail screen and the record list adapter both open this activity with an explicit intent. No extra is added or renamed, so neither needs touching, and they benefit from the question without knowing about it. The dialog comes from the platform's own AlertDialog, so no new dependency or layout is involved.

A test should pin down that a logged-in tap with a price shows the four values and starts no activity until the positive button is pressed, and that cancelling starts nothing and leaves Urls.logbfpayid alone. It should also check that a tap with loginUser null, or with an empty newMoney, shows no dialog, and that the method line follows the row that was tapped. One more case worth having is clearing loginUser while the dialog is open and then confirming, which should end at the login toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge order passed in by the launching intent (number, amount, unit, real price) and,
- * when one of two payment rows is tapped, hands the order to a payment screen. Before a payment
+ * when one of two payment rows is tapped, asks the user to confirm it and, once confirmed, hands
+ * the order to a payment screen. Before a payment
  * screen starts, the order details are written to static fields of Urls, which are shared
  * app-wide, and only a body text goes along as an extra. If the intent carries an out_trade_no,
  * that existing record id is used directly. Otherwise addlogbfpay first asks the server to create
@@ -9,6 +10,8 @@
  */
 package com.example.huilin.faxian.shoujichongzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,10 @@
      */
     private Intent intent;
     private TextView shijizhifu;
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +134,9 @@
         // and unit "元" with paystatus "1" give "50元  话费". Any other value leaves the amount view
         // as the layout set it.
         if (intent.getStringExtra("paystatus").equals("1")) {
-            chooseMoneyView.setText(chooseMoney + unit + "  话费");
+            chooseMoneyView.setText(getRechargeText());
         } else if (intent.getStringExtra("paystatus").equals("2")) {
-            chooseMoneyView.setText(chooseMoney + unit + "  流量");
+            chooseMoneyView.setText(getRechargeText());
         }
         phoneView.setText(phoneNum);
         shijizhifu.setText(newMoney + "元");
@@ -139,8 +146,55 @@
 
     @Override
     public void onClick(View v) {
-        // Login is checked at tap time, and callData later reads userno and token from this same
-        // user.
+        // Without a user or a real price there is no order to confirm yet.
+        if (HLApplication.loginUser == null || newMoney == null || newMoney.equals("")) {
+            pay(v);
+        } else {
+            confirmPay(v);
+        }
+    }
+
+    /**
+     * 充值内容, worded the same on the screen and in the confirmation.
+     */
+    private String getRechargeText() {
+        if ("1".equals(paystatus)) {
+            return chooseMoney + unit + "  话费";
+        } else if ("2".equals(paystatus)) {
+            return chooseMoney + unit + "  流量";
+        }
+        return chooseMoney + unit;
+    }
+
+    /**
+     * 支付前确认订单
+     *
+     * @param v the payment row that was tapped
+     */
+    private void confirmPay(final View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String payName = v.getId() == R.id.ay_shoujichongzhi_paystyle_weixin ? "微信支付" : "支付宝支付";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值号码：" + phoneNum
+                        + "\n充值内容：" + getRechargeText()
+                        + "\n实际支付：" + newMoney + "元"
+                        + "\n支付方式：" + payName)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pay(View v) {
+        // Login is checked here too, since the user may be gone by the time the order is
+        // confirmed, and callData later reads userno and token from this same user.
         if (HLApplication.loginUser == null) {
             ToastUtil.showShort(this, "请先登录");
 
